The logic that redraws the views sharing the tile list is written out twice: once at the end of the picture-list rebuild and again, with variations, where a video tile is deleted. The video path even redraws IssueActivity twice in a row. Any view that later shares the tile list would have to be wired in both places. Each change should redraw every sharing view exactly once.

The helper hands one list object, mImageShowList, to two views: the NotePicturePreview (only when isFromTwitter is true) and IssueActivity through setDate. Whenever that list changes, both have to be told. updateImageList ends with exactly that pair of checks: refresh the preview if isFromTwitter, then call updateItemsView on the activity if mActivity is an IssueActivity. The video-deletion branch of onPictureClicked does the same job by hand. Inside a `mActivity != null && mActivity instanceof IssueActivity` block it calls updateCheckedVideos and then updateItemsView. It then refreshes the preview under isFromTwitter, and then calls the activity's updateItemsView a second time under a plain instanceof check. The duplication leaves room for a double call like this one, and it means the two paths can drift apart.

I want one private method that owns the rule "redraw whoever shares mImageShowList". It contains the two conditions updateImageList already uses, and both updateImageList and the video-deletion branch call it. I prefer this to having the deletion branch call updateImageList. updateImageList rebuilds the show list from mImageList, which would wipe every type-10 entry, because videos live only in the show list. I also leave addRalvonexVideos alone for now. It refreshes only the preview today, and routing it through the shared method would add an IssueActivity redraw, which is a behaviour change and not this cleanup. The mHandler.post inside uploadImage likewise refreshes only the preview and stays as it is.

The deletion branch still needs the activity-specific updateCheckedVideos call, so that stays in its own instanceof block. The `mActivity != null` part of the old condition adds nothing because instanceof is already false for null, so the plain instanceof check is equivalent. Ordering changes slightly. The preview is now redrawn before the activity instead of between two activity redraws. Every redraw still happens after the list mutation and after updateCheckedVideos, so the final state of both views is the same. updateImageList keeps its public signature, and callers such as IssueActivity that call it directly see no difference.

Two examples. First, deleting a video tile while in IssueActivity with isFromTwitter true. Today the calls are updateCheckedVideos, activity updateItemsView, preview updateItemsView, activity updateItemsView, which is two activity redraws. With the shared method it becomes updateCheckedVideos, preview updateItemsView, activity updateItemsView, which is one of each. Second, the same deletion with isFromTwitter false. Today it gives updateCheckedVideos followed by two activity redraws and no preview refresh. Afterwards it gives updateCheckedVideos and a single activity redraw, and the preview is still untouched.

A test should pin down that, after deleting a type-10 entry, the entry is gone from the show list and updateCheckedVideos receives its LiveVideoEntity. It should also check that the activity's updateItemsView runs exactly once and the preview's once only when isFromTwitter is true. A second test should confirm that updateImageList still refreshes both views under the same conditions as before.

@@ -238,16 +238,10 @@
             // rebuild.
             if (imageEntity.getType() == 10) {
                 mImageShowList.remove(imageEntity);
-                if (mActivity != null && mActivity instanceof IssueActivity) {
+                if (mActivity instanceof IssueActivity) {
                     ((IssueActivity) mActivity).updateCheckedVideos(imageEntity.getLiveVideoEntity());
-                    ((IssueActivity) mActivity).updateItemsView();
                 }
-                if (isFromTwitter) {
-                    mNotePicturePreview.updateItemsView();
-                }
-                if (mActivity instanceof IssueActivity) {
-                    ((IssueActivity) mActivity).updateItemsView();
-                }
+                refreshShowListViews();
             } else {
                 mImageList.remove(imageEntity);
                 updateImageList();
@@ -340,6 +334,14 @@
             }
         }
 
+        refreshShowListViews();
+    }
+
+    /**
+     * Redraws every view that was handed mImageShowList: the preview in the Twitter flow and
+     * IssueActivity's own list. Each is redrawn once per call.
+     */
+    private void refreshShowListViews() {
         if (isFromTwitter) {
             mNotePicturePreview.updateItemsView();
         }
